The cutter's preview always plays from the start of the selected range to its end. To check where the end handle sits, the user has to listen to the whole selection, which for a long clip can mean minutes of waiting. The preview button should also offer a quick way to hear just the last few seconds before the end point. Tapping must keep playing the whole range as it does now. Tapping again or pressing again while audio plays should still stop it. The chosen range and the cut itself must stay exactly as they are.

Today the preview button has a single click listener. It calls playSoundForXSeconds with the width of the range as its only argument. That method toggles: if the player is idle it calls startPlayBack, clears the handler and posts a stop for seconds * 1000 ms later. If the player is already running it stops at once. startPlayBack always seeks to startTime * 1000, and the timer tick labels the position as startTime + sec. Every preview is therefore pinned to the beginning of the range. There is no way to hear the area around endTime without playing everything before it.

That matters because the end point is the one users most often adjust. For a range of 30 to 75, a tap seeks to 30000 ms and posts the stop at 45000 ms. To judge whether 75 cuts a word in half, the user sits through 45 seconds. A long press on the button today probably behaves like an ordinary tap, because no long-click listener is registered. So the gesture is free to carry a second meaning.

I do not want to add a separate button. That would need a change to the layout, and this fragment should keep working with the views it already inflates. A long press on the existing preview view needs only a second listener on the same view. I also do not want to move startTime temporarily to fake a later start. startTime is the shared state that the seek bar writes and that cutAudio reads, so touching it during a preview would risk cutting the wrong segment if OK is pressed mid-preview.

Instead the preview gets its own starting point. playSoundForXSeconds takes a from position in whole seconds alongside the length, and passes it to startPlayBack. startPlayBack records it in a new field, previewStart, and seeks to from * 1000. It also seeds the seek bar's preview marker with that value. The timer tick labels previewStart + sec instead of startTime + sec. The tap listener passes startTime and the full width, so a tap behaves exactly as before: seek to startTime * 1000, stop after the range width, labels counting up from startTime + 1.

The long-press listener computes the tail as the smaller of END_PREVIEW_SECONDS, which is 5, and endTime - startTime. It then calls playSoundForXSeconds with endTime - tail and the tail. For 30 to 75 that gives a tail of 5: the player seeks to 70000 ms, the stop is posted 5000 ms later, and the label shows 71, 72 and so on. For a range of 30 to 33 the tail is 3, so from is 30 and the long press plays the whole three seconds, the same as a tap. The preview never reaches back before startTime. The listener returns true so the click listener does not also fire when the finger lifts.

Because both gestures go through playSoundForXSeconds, the toggle is shared. A long press while a tap's preview is running stops it, and a tap during an end preview stops that. The handler still removes any queued stop before posting a new one, so a stop left over from the other gesture cannot cut a fresh preview short. The comment on the else branch should say that a tap or a long press stops early, since both now reach it.

stopPlayBack needs no code change. It cancels the timer, pauses, re-enables the seek bar, zeroes sec and sets startTw back to formatTime(startTime). That reset is right after an end preview too. The label should go back to showing the range start once playback ends, whichever point the preview began at. previewStart can be left holding its last value. Only the timer tick reads it, and startPlayBack always writes it before scheduling the timer.

A zero-width range is an edge case. When startTime equals endTime, the tail is 0, from is endTime, and the stop is posted with a 0 ms delay. That is the same as what a tap does today for such a range: playback starts and stops almost immediately. The cast of the tail to int is safe because the tail never exceeds 5. The tap path keeps its existing int cast of the range width.

Several comments have to follow. The header describing the class should mention the two gestures. The javadoc on sec says seconds shown past startTime, and that becomes previewStart. The javadoc on playSoundForXSeconds should describe the new from argument. The comment in startPlayBack about a start of 30 seeking to 30000 still holds when it speaks of the preview start rather than the range start. The old comment in the click listener gives the 30 to 75 example, and I keep it with the starting point spelled out.

Nothing a caller sees changes. playSoundForXSeconds and startPlayBack are private, so widening their parameters breaks no other class. formatTime is untouched, so its checks that 125 gives 02:05 and 6000 gives 100:00 still pass. The fields that tests reach by reflection keep their names, and the new field and constant only add to the set. cutAudio, hideAudioCutterFragment and the argument handling in onCreate are not involved at all.

A test should pin down the tail rule: 30 to 75 yields a preview starting at 70 for 5 seconds, 30 to 33 yields 30 for 3, and 40 to 40 yields 40 for 0. With a real player it should also check that previewStart equals startTime after a tap and endTime - tail after a long press. It should confirm that startTime and endTime are unchanged by either preview, so that the cut command still reads "-ss 30 -t 45" for the 30 to 75 range.

@@ -2,8 +2,9 @@
  * Lets the user pick and cut a segment of one audio file. onCreate reads the path and any earlier
  * range from the arguments, builds a MediaPlayer and reads metadata; onCreateView then uses the
  * resulting duration to size a RangeSeekBar. startTime and endTime, in whole seconds, are the
- * state that the seek bar writes and that both preview playback and the FFmpeg cut read. OK or
- * Cancel hands the chosen range and resulting file path back to MainActivity through
+ * state that the seek bar writes and that both preview playback and the FFmpeg cut read. A tap on
+ * the preview button plays the whole range, and a long press plays only its last few seconds. OK
+ * or Cancel hands the chosen range and resulting file path back to MainActivity through
  * hideAudioCutterFragment.
  */
 package com.calvavik.fragment;
@@ -61,10 +62,19 @@
     private String audioPath;
     private ImageView playBtn;
     /**
-     * Seconds shown past startTime during a preview. The timer tick increments it, and
+     * Seconds shown past previewStart during a preview. The timer tick increments it, and
      * stopPlayBack resets it to 0.
      */
     private int sec = 0;
+    /**
+     * Whole seconds from the start of the file at which the running preview began: startTime for
+     * a tap on the preview button, or a point near endTime for a long press.
+     */
+    private long previewStart;
+    /**
+     * Longest stretch, in seconds, that a long press on the preview button plays before endTime.
+     */
+    private static final int END_PREVIEW_SECONDS = 5;
     private ProgressDialog loadingDialog;
     private Timer playTimer;
     /**
@@ -144,12 +154,25 @@
 
         playBtn = (ImageView) viewAudioCutter.findViewById(R.id.button_play);
 
-        (viewAudioCutter.findViewById(R.id.preview)).setOnClickListener(new View.OnClickListener() {
+        View previewBtn = viewAudioCutter.findViewById(R.id.preview);
+        previewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview lasts as long as the range is wide: a range of 30 to 75 plays for 45
-                // seconds.
-                playSoundForXSeconds((int) (endTime - startTime));
+                // The preview lasts as long as the range is wide: a range of 30 to 75 plays from 30
+                // for 45 seconds.
+                playSoundForXSeconds(startTime, (int) (endTime - startTime));
+            }
+        });
+        previewBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays only the last END_PREVIEW_SECONDS of the range, so the end
+                // handle can be checked without sitting through the whole selection: a range of
+                // 30 to 75 plays from 70 for 5 seconds, and a range of 30 to 33 plays all of it.
+                long tail = Math.min(END_PREVIEW_SECONDS, endTime - startTime);
+                playSoundForXSeconds(endTime - tail, (int) tail);
+                // Consuming the event keeps the tap listener from firing as well.
+                return true;
             }
         });
 
@@ -203,14 +226,15 @@
     }
 
     /**
-     * Toggles playback. When it starts, a main-thread stop is posted for seconds * 1000 ms later,
-     * replacing any stop still queued from an earlier preview.
-     */
-    private void playSoundForXSeconds(int seconds) {
+     * Toggles playback. When it starts, playback begins at from, in whole seconds, and a
+     * main-thread stop is posted for seconds * 1000 ms later, replacing any stop still queued from
+     * an earlier preview.
+     */
+    private void playSoundForXSeconds(long from, int seconds) {
         // A null player, left by a failed create, makes the preview button do nothing.
         if (player != null) {
             if (!player.isPlaying()) {
-                startPlayBack();
+                startPlayBack(from);
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -219,8 +243,8 @@
                     }
                 }, seconds * 1000);
             } else {
-                // A second tap while playing stops early. Any stop still queued later finds the
-                // player idle, so it does nothing.
+                // A second tap or long press while playing stops early. Any stop still queued later
+                // finds the player idle, so it does nothing.
                 stopPlayBack();
             }
         }
@@ -246,17 +270,18 @@
         }
     }
 
-    private void startPlayBack() {
+    private void startPlayBack(long from) {
         try {
+            previewStart = from;
             player.start();
-            // Seek positions are in milliseconds, so a start of 30 seeks to 30000.
-            player.seekTo((int) (startTime * 1000));
+            // Seek positions are in milliseconds, so a preview start of 30 seeks to 30000.
+            player.seekTo((int) (from * 1000));
             seekbar.setEnabled(false);
             playBtn.setImageResource(R.drawable.pause_preview_btn);
-            seekbar.setPreviewValue(startTime);
+            seekbar.setPreviewValue(from);
             seekbar.setPreview(true);
-            // The first tick runs at once and shows startTime + 1. Each later second adds one, so
-            // a range starting at 30 shows 31, 32 and so on.
+            // The first tick runs at once and shows previewStart + 1. Each later second adds one,
+            // so a preview starting at 30 shows 31, 32 and so on.
             sec = 1;
             playTimer = new Timer();
             playTimer.schedule(new TimerTask() {
@@ -267,8 +292,8 @@
                     seekbar.post(new Runnable() {
                         @Override
                         public void run() {
-                            seekbar.setPreviewValue(startTime + sec);
-                            startTw.setText(formatTime(startTime + sec));
+                            seekbar.setPreviewValue(previewStart + sec);
+                            startTw.setText(formatTime(previewStart + sec));
                             sec++;
                         }
                     });
